The scene graph viewer does not really toggle. Each call opens another window, so pressing the bound key a few times leaves a stack of identical windows. Each window also shows the graph as it was when that window opened, collapsed below the first level. The key should work as a true on/off switch. One press shows a single viewer window and a second press hides it. Each time the window appears, it should show the current scene graph, including a changed root, fully expanded. The action's description should say that it shows or hides the viewer.

Today `toggle` builds a fresh `JFrame` on every call. It wraps a new `JTree` built from `root` in a `JScrollPane`, packs the frame and makes it visible. It keeps no reference to the frame. The inline comment states this openly: every toggle opens a new window, and the tree is built once when the window opens, so later changes to the scene graph are not shown. The class implements `ToggleCommand`, and one caller binds it to a key in the presentation with `sceneManager.bind(KeyEvent.VK_T, new SceneTreeViewer(stages))`. For a key binding, "toggle" should mean a second press closes what the first press opened. The current code cannot do that because it has nothing to close.

The fix is to hold on to the one window. I add two private fields, `frame` and `tree`. The frame is created lazily on the first toggle, in a small `createFrame` helper that sets the title and close operation and puts the tree in a scroll pane, just as `toggle` does now. After that, `toggle` only has to check the state. If the frame exists and `isVisible()` is true, it hides it and returns. Otherwise it creates the frame if needed, refreshes the tree and shows it.

For hiding I use `dispose()` instead of `setVisible(false)`, and I keep `JFrame.DISPOSE_ON_CLOSE` as the close operation. A disposed window can be made displayable again with a later `setVisible(true)`, and its Java-side state stays on the object. So closing the window with the title bar button and hiding it with the key end in the same state. `isVisible()` reports false either way, and the next toggle shows it again. `HIDE_ON_CLOSE` looks like the obvious choice, but a hidden, undisposed frame keeps its native resources. That would probably stop AWT from shutting down in a small demo like the one that calls `toggle` once and then relies on windows closing. Disposing keeps the old behaviour that closing the viewer does not keep the program alive on its own. I update the close-operation comment, because "every toggle opens a new window" is no longer true.

For refreshing, the tree is not rebuilt as a new component. Instead `tree.setModel(new DefaultTreeModel(buildTree(root)))` is called every time the window is shown. `buildTree` and `buildTreeNode` stay as they are and still walk `root` through `getItems` recursively. Reading the public `root` field at show time also means that assigning a new root to the viewer takes effect on the next show. Rebuilding is cheap next to a person looking at the window. Live updates while the window is open would need the scene graph to publish change events, and it probably has no such hook, so I only rebuild on show. That is a clear, predictable rule that fits the comment I put in its place.

Expanding the tree also matters for the "see the scene graph" purpose. `JTree` expands only the root after `setModel`, so a deep graph opens as one level of children. A small `expandAll` loops `row` from 0 while `row < tree.getRowCount()` and calls `expandRow(row)`. Because `getRowCount()` grows as rows expand, the same pass reaches grandchildren that only become rows after their parent was expanded. The loop therefore ends with every node visible. Leaf rows are harmless to expand.

`pack()` now runs only when the frame is first created, after the first model is set and expanded. Packing on every show would throw away a size the user chose by resizing the window. Since the frame object is reused, its bounds probably carry over between shows. I also call `toFront()` after showing, so a reopened viewer does not end up behind the GL window that had focus when the key was pressed.

Here is an example. Take a root R with children A and B, where B has a child C. Today, pressing T twice gives two windows. Each shows R with A and B, and B is collapsed, so C is hidden until clicked. With the change, the first press shows one window with R, A, B and C all expanded. The second press disposes it, leaving no windows. Now suppose a node D is added under R while the window is hidden. A third press shows R with A, B (with C) and D, where today the old windows would still show only A and B.

The one-shot demo keeps working. It constructs the viewer and calls `toggle()` once, which creates, fills, packs and shows the window just as before, only with the tree fully expanded. The constructor, the public `root` field and the `ToggleCommand` methods keep their signatures. `getDescription` changes its text to "Shows or hides a sceengraph using JTree." because the action now does both. Callers that list descriptions will show this new text. That is the only caller-visible text change.

The edge cases are simple. If `root` has no items, the model holds a single leaf and `expandAll` runs one harmless iteration. A non-`GLNode` item still fails in the unchecked cast, as the existing comment says. That happens on each show, just as it happens on each toggle today, and it happens before the frame is shown, so the window state stays consistent. Swing calls are assumed to come from the thread that already calls `toggle` today. I do not change threading here. The new import is `javax.swing.tree.DefaultTreeModel`.

A test should pin down four things. Two consecutive toggles leave the frame not visible and create only one frame. A third toggle after changing the graph shows the new child in the tree model. `tree.getRowCount()` equals the total node count after a show. Closing the window through its close operation is followed correctly by a toggle that shows it again.

@@ -6,6 +6,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Toggles a viewer that would show a sceengraph using a JTree.
@@ -16,6 +17,16 @@
 	 * The root of the sceengraph to view.
 	 */
 	public GLNode root;
+
+	/**
+	 * The window showing the tree. It is created on the first toggle and reused afterwards.
+	 */
+	private JFrame frame;
+
+	/**
+	 * The tree inside the window. Its model is replaced every time the window is shown.
+	 */
+	private JTree tree;
 
 	/**
 	 * Creates a viewer with the given scene graph.
@@ -29,21 +40,56 @@
 	}
 
 	/**
-	 * Shows the scenegraph viewer in a JFrame.
+	 * Shows the scenegraph viewer in a JFrame, or hides it if it is already showing. Every time the
+	 * window is shown, the tree is rebuilt from the current scene graph.
 	 */
 	@Override
 	public final void toggle()
 	{
-		// Every toggle opens a new window. DISPOSE_ON_CLOSE frees only that window and does not
-		// end the program.
-		final JFrame frame = new JFrame();
+		if (frame != null && frame.isVisible()) {
+			// Disposing frees the native window. The frame can be shown again by a later toggle.
+			frame.dispose();
+			return;
+		}
+		final boolean firstShow = frame == null;
+		if (firstShow) {
+			createFrame();
+		}
+		// The tree is rebuilt from the current root each time the window opens, so changes to the
+		// scene graph, or a new root, made while the window was hidden are shown.
+		tree.setModel(new DefaultTreeModel(buildTree(root)));
+		expandAll();
+		if (firstShow) {
+			frame.pack();
+		}
+		frame.setVisible(true);
+		frame.toFront();
+	}
+
+	/**
+	 * Creates the single window holding the tree.
+	 */
+	private void createFrame()
+	{
+		tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
+		frame = new JFrame();
 		frame.setTitle("A Sceengraph");
+		// DISPOSE_ON_CLOSE frees only this window and does not end the program. The same frame is
+		// shown again by the next toggle.
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		// The tree is built once, when the window opens. Later changes to the scene graph are not
-		// shown.
-		frame.add(new JScrollPane(new JTree(buildTree(root))));
-		frame.pack();
-		frame.setVisible(true);
+		frame.add(new JScrollPane(tree));
+	}
+
+	/**
+	 * Expands every node of the tree so the whole scene graph is visible.
+	 */
+	private void expandAll()
+	{
+		// getRowCount grows while rows are expanded, so the loop also reaches nodes that only
+		// become rows through an earlier expansion.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
 	}
 
 	/**
@@ -90,7 +136,7 @@
 	@Override
 	public final String getDescription()
 	{
-		return "Shows a sceengraph using JTree.";
+		return "Shows or hides a sceengraph using JTree.";
 	}
 
 }
